The add-pick-up entry in the shipping section can only be described as usable. When a pick-up point cannot be added for an address, the state has no way to say so or to tell the buyer why. Let the state optionally carry a short reason, given last at construction, and let readers ask for that reason and whether the entry can be used. No reason, or an empty one, means usable. Existing construction must keep working and mean usable. Equality, hash and printed form should take the reason into account, so those hash values and printed texts change.

The state is a plain immutable value: a display text, a schema string, an address item id and a TradeOrder that may be null. None of these can express that the entry is there but cannot be used at the moment. Whoever builds the state has two choices today: add an entry that looks fully usable, or add no entry at all. The first sends the buyer towards something that cannot succeed, and the second makes the option vanish without explanation.

The existing values cannot carry this meaning safely. An empty schema could be read as "do not navigate", but that is a convention nobody has stated, and it still leaves no text to show. The null order is taken too: the field comment says a null order is allowed. The view holder takes the schema as its url and passes the address item id on as a route parameter, so overloading either would blur what those values are for.

I considered a plain boolean beside the existing fields. It would let the entry be greyed out, but the buyer would still not learn the cause, and a text would probably be wanted soon after. A boolean together with a text allows contradictory pairs, such as usable with a reason. One nullable string covers both facts: a reason present means the entry cannot be used, and no reason means it can. The yes-or-no answer is then derived from the reason, and the two can never disagree.

The empty string needs a decision. A text that comes from elsewhere could well arrive as an empty string when there is nothing to say, and treating that as "unusable for no stated reason" would block the entry silently. So the constructor stores an empty reason as null. Doing it there, and not in the accessor, also keeps equality honest: a state built with an empty reason and one built with none are the same value, and they compare equal without any special case in equals. A reason made only of spaces is kept as given, since trimming display text is not this class's business.

The four-argument constructor has to stay, because the shipping options code builds the state with exactly text, schema, address item id and order. I keep it and let it pass a null reason to a five-argument constructor that takes the reason last. The null checks on text, schema and address item id then live in one place and still run for both ways of building the state. The two constructors differ in their number of arguments, so a call with a null order stays unambiguous.

Equality is the part that must not be forgotten. The class comment says that reduce reports no changed fields and that isEqualTo defers to equals. If equals ignored the reason, an entry that becomes unusable while everything else stays the same would count as unchanged, and the screen would probably keep drawing the old one. So the reason joins the comparison, and the hash takes in the same field to stay consistent with equals.

The hash shows the effect in numbers. Take text "a", schema "b", address item id "c" and a null order. Today the fold gives 97, then 3105, then 96354, and the result is 2986974. With the reason folded in last, the same state without a reason gives 92596194, and with the reason "d" it gives 92596294. The value therefore changes even for entries that never use the feature. That is acceptable for an in-memory hash, and I see no reason for anyone to store it, but it is a visible difference and worth stating.

The printed form behaves the same way. The state above prints today as AddPickUpItemState(text=a, schema=b, addressItemId=c, mainOrder=null). It will end with mainOrder=null, unavailableReason=null) instead, or with unavailableReason=d) when a reason is set. I print the value always, not only when it is present, because the null order is already printed that way.

Some comments become false along the way and have to follow. The class comment counts four fields, the note on the order field calls it the only one that is not checked for null, and the hash comment spells out the fold formula. Outside this class, the view holder will have to read the new answer before anything looks different to the buyer. Until then an entry with a reason is probably drawn and opened like any other, so that is the natural next step.

A test should pin down four things. The four-argument form yields a usable entry with a null reason. Passing null or an empty string as the reason gives a state equal to that one, with the same hash. A non-empty reason makes the entry unusable and comes back exactly as given. Two states that differ only in the reason are unequal, both through equals and through isEqualTo, while two with the same reason are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * An immutable UI state for an entry that holds a display text, a schema string, an address item
- * id and an optional TradeOrder. It answers the ComposedUIState hooks with plain value semantics.
- * reduce reports no changed fields, and isEqualTo defers to equals over all four fields.
+ * id, an optional TradeOrder and an optional reason why the entry cannot be used. It answers the
+ * ComposedUIState hooks with plain value semantics. reduce reports no changed fields, and
+ * isEqualTo defers to equals over all five fields.
  */
 package com.quadador.i18n.business.placeorder.impl.shippingmethod.pickup;
 
@@ -15,12 +16,17 @@
 public final class AddPickUpItemState extends ComposedUIState {
     private final String addressItemId;
     /**
-     * This is the only field the constructor does not check for null. A null order is allowed,
+     * The constructor does not check this field for null. A null order is allowed,
      * compares equal only to another null, and hashes as 0.
      */
     private final TradeOrder mainOrder;
     private final String schema;
     private final String text;
+    /**
+     * Display text that says why the entry cannot be used, or null when it can be used. Never
+     * empty, because the constructor stores an empty reason as null.
+     */
+    private final String unavailableReason;
 
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
@@ -37,9 +43,19 @@
     }
 
     /**
-     * text, schema and addressItemId must be non-null; mainOrder may be null.
+     * Creates an entry that can be used. text, schema and addressItemId must be non-null;
+     * mainOrder may be null.
      */
     public AddPickUpItemState(String str, String str2, String str3, TradeOrder tradeOrder) {
+        this(str, str2, str3, tradeOrder, null);
+    }
+
+    /**
+     * Creates an entry that cannot be used if the last argument, the reason, is a non-empty text.
+     * A null or empty reason gives the same state as the constructor without one. text, schema
+     * and addressItemId must be non-null; mainOrder may be null.
+     */
+    public AddPickUpItemState(String str, String str2, String str3, TradeOrder tradeOrder, String str4) {
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(str2, "schema");
         Intrinsics.checkNotNullParameter(str3, "addressItemId");
@@ -47,6 +63,8 @@
         this.schema = str2;
         this.addressItemId = str3;
         this.mainOrder = tradeOrder;
+        // An empty reason explains nothing, so it counts as no reason at all.
+        this.unavailableReason = (str4 == null || str4.length() == 0) ? null : str4;
     }
 
     public final String getText() {
@@ -65,9 +83,23 @@
         return this.mainOrder;
     }
 
+    /**
+     * Returns the text that says why the entry cannot be used, or null when it can be used.
+     */
+    public final String getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
+    /**
+     * Returns true when no reason speaks against using the entry.
+     */
+    public final boolean canAddPickUp() {
+        return this.unavailableReason == null;
+    }
+
     public boolean equals(Object that) {
         if (this != that) {
-            return (that instanceof AddPickUpItemState) && Intrinsics.areEqual(this.text, ((AddPickUpItemState) that).text) && Intrinsics.areEqual(this.schema, ((AddPickUpItemState) that).schema) && Intrinsics.areEqual(this.addressItemId, ((AddPickUpItemState) that).addressItemId) && Intrinsics.areEqual(this.mainOrder, ((AddPickUpItemState) that).mainOrder);
+            return (that instanceof AddPickUpItemState) && Intrinsics.areEqual(this.text, ((AddPickUpItemState) that).text) && Intrinsics.areEqual(this.schema, ((AddPickUpItemState) that).schema) && Intrinsics.areEqual(this.addressItemId, ((AddPickUpItemState) that).addressItemId) && Intrinsics.areEqual(this.mainOrder, ((AddPickUpItemState) that).mainOrder) && Intrinsics.areEqual(this.unavailableReason, ((AddPickUpItemState) that).unavailableReason);
         }
         return true;
     }
@@ -76,21 +108,23 @@
         String str = this.text;
         int i = 0;
         // Folds the fields in declaration order as
-        // ((text*31+schema)*31+addressItemId)*31+mainOrder, which matches the fields equals
-        // compares.
+        // (((text*31+schema)*31+addressItemId)*31+mainOrder)*31+unavailableReason, which matches
+        // the fields equals compares.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.schema;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.addressItemId;
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         TradeOrder tradeOrder = this.mainOrder;
-        if (tradeOrder != null) {
-            i = tradeOrder.hashCode();
+        int hashCode4 = (hashCode3 + (tradeOrder != null ? tradeOrder.hashCode() : 0)) * 31;
+        String str4 = this.unavailableReason;
+        if (str4 != null) {
+            i = str4.hashCode();
         }
-        return hashCode3 + i;
+        return hashCode4 + i;
     }
 
     public String toString() {
-        return "AddPickUpItemState(text=" + this.text + ", schema=" + this.schema + ", addressItemId=" + this.addressItemId + ", mainOrder=" + this.mainOrder + ")";
+        return "AddPickUpItemState(text=" + this.text + ", schema=" + this.schema + ", addressItemId=" + this.addressItemId + ", mainOrder=" + this.mainOrder + ", unavailableReason=" + this.unavailableReason + ")";
     }
 }
